The forecast strip on the weather screen is meant to snap to its start or its far end when the finger lifts, but the snap point is taken from the whole strip width rather than from how far the strip can actually scroll. With four forecast days on a typical phone the strip can never stay at its end: every release throws it back to the start, so the fourth day is hard to reach. Other item counts snap at uneven points. The snap should split the real scroll range evenly, and a rebuilt strip should start at its beginning.

The touch listener on horizontalScrollView waits for ACTION_UP. It then compares getScrollX() with scrollWidth/4 and either calls scrollTo(0, 0) or scrollTo(scrollWidth, 0). scrollWidth is the sum of the item widths: setData adds ScreenUtil.screenWidth/3 for every forecast item. That makes it the width of the content, not the distance the content can move. The scroll view can only scroll by the content width minus its own visible width, and the threshold ignores that difference.

Take a screen 1080 wide with a scroll view that spans it. Four items give scrollWidth 1440, so the threshold is 360. The real range is 1440 − 1080 = 360, so getScrollX() can never exceed 360. The test "<= 360" is therefore always true, and every release snaps back to 0. The user drags to the fourth day, lets go, and the strip jumps back. With five items scrollWidth is 1800, the threshold 450 and the range 720, so the switch sits at about 62 % of the range. With six items the threshold is 540 of a 1080 range, exactly half. The behaviour drifts with the item count, and with four items it is broken outright.

The fix is to measure the real range: scrollWidth minus the visible width of the scroll view, meaning getWidth() minus its left and right padding, clamped at 0. I put that in a small private helper next to getData so the listener stays readable. The listener snaps to 0 when getScrollX() is at most half of that range and to the range end otherwise. The two ends then split evenly whatever the item count. When the range is 0, all items fit and there is nothing to snap, so the listener returns false at once and leaves the event to the scroll view as before.

I could read the child's width from the scroll view instead of using scrollWidth. But scrollWidth is what this file already maintains for exactly this purpose, and setData resets it on every rebuild. The item widths come straight from ScreenUtil.screenWidth/3, so any padding on the inner LinearLayout is probably small. The scroll view also clamps scrollTo to its real range on its own, so a small overestimate cannot move it past the end. I also considered changing the quarter to some other fraction of scrollWidth. No constant fraction of the content width fits every item count, because the visible width is the part that does not scale.

Under the new rule, the four-item case has a range of 360 and a threshold of 180. A release at 150 goes to 0, and a release at 200 goes to scrollTo(360), which is the true end. In the five-item case the range is 720 and the threshold 360. A release at 400 now goes to the end, where the old code sent it back to 0. The old code's own example, a release at 500, still goes to the end, now through scrollTo(720) rather than scrollTo(1800). The scroll view clamped 1800 to 720 anyway, so the final position is the same.

There is a second place where the strip and the snap disagree. setData removes and re-inflates all items and puts the selection marker back on item 0. It never touches the scroll position, so after a refresh the strip can remain scrolled to an end that no longer matches the new content. Its new range may be smaller, or 0. Calling horizontalScrollView.scrollTo(0, 0) after the loop puts a rebuilt strip at its first snap position, where the marker is. The first load is unaffected, because the position is 0 there already.

Edge cases: getWidth() is only meaningful after layout, but ACTION_UP comes from a real touch on a laid-out view, so it is set by then. Integer halving rounds down, so an odd range puts the midpoint itself on the start side, which matches the old "<=". A null or empty forecast list leaves scrollWidth at 0, the range at 0, and the listener does nothing. The returned value is still false in every path, so the scroll view keeps receiving the event. The comment inside the listener describes the old quarter rule, so I rewrite it to state the new one, and I extend the comment on scrollWidth to say how the snap uses it.

A test should pin down the helper's result for a few combinations of scrollWidth and view width: 1440 and 1080 give 360, 1800 and 1080 give 720, and 720 and 1080 give 0. It should then check, for four items, that a release at 200 lands on 360 and a release at 150 lands on 0. Finally, after setData runs on a strip that was scrolled to its end, getScrollX() should be back at 0.

@@ -122,7 +122,9 @@
 	
 	/**
 	 * Total width of the forecast strip: one third of the screen width per item, recomputed in
-	 * setData. For example, a screen width of 1080 with 5 items gives 5 × 360 = 1800.
+	 * setData. For example, a screen width of 1080 with 5 items gives 5 × 360 = 1800. The snap in
+	 * the touch listener subtracts the visible width of the scroll view from it to get the range
+	 * the strip can really scroll.
 	 */
 	private int scrollWidth;
 	
@@ -242,15 +244,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_UP) {
 					Utils.lhh_d("滑动"+horizontalScrollView.getScrollX());
-					// The strip goes back to 0 if it has scrolled at most a quarter of
-					// scrollWidth, otherwise to the far end. With scrollWidth 1800 the threshold
-					// is 450: releasing at 400 returns to 0, releasing at 500 calls
-					// scrollTo(1800). The scroll view itself limits that value to its real scroll
-					// range.
-					if (horizontalScrollView.getScrollX()<=scrollWidth/4) {
+					int maxScrollX = getForecaMaxScrollX();
+					// Nothing to snap when all items fit on screen.
+					if (maxScrollX<=0) {
+						return false;
+					}
+					// The strip goes back to 0 if it has scrolled at most half of its real scroll
+					// range, otherwise to the far end. With 4 items of 360 on a screen 1080 wide
+					// the range is 360 and the threshold 180: releasing at 150 returns to 0,
+					// releasing at 200 calls scrollTo(360).
+					if (horizontalScrollView.getScrollX()<=maxScrollX/2) {
 						horizontalScrollView.scrollTo(0, 0);
 					}else {
-						horizontalScrollView.scrollTo(scrollWidth, 0);
+						horizontalScrollView.scrollTo(maxScrollX, 0);
 					}
 					
 				}
@@ -325,6 +331,16 @@
 		getWeatherPM25DataAction.start(bundle, this);
 		// The same bundle is handed to the timeout notice for this message type.
 		Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_GET_WEATHER_PM25_DATA, bundle);
+	}
+	
+	/**
+	 * How far the forecast strip can actually scroll: scrollWidth minus the visible width of the
+	 * scroll view, never below 0. For example, 4 items on a screen 1080 wide give
+	 * 1440 - 1080 = 360 when the scroll view spans the screen.
+	 */
+	private int getForecaMaxScrollX() {
+		int visibleWidth = horizontalScrollView.getWidth()-horizontalScrollView.getPaddingLeft()-horizontalScrollView.getPaddingRight();
+		return Math.max(0, scrollWidth-visibleWidth);
 	}
 	
 	
@@ -377,6 +393,9 @@
 			llWeatheForeca.addView(view, layoutParams);
 		}
 		
+		// A rebuilt strip starts at its first snap position, where the selection marker is.
+		horizontalScrollView.scrollTo(0, 0);
+		
 		//生活指数
 		tvPopUpdate.setText(weatherAndPM25.mWeather.pubdate+" 发布");
 		tvSunRise.setText(weatherAndPM25.mWeather.rise);
